The call button fixes its call type at inflation: the video or voice icon comes only from the callMode attribute and cannot be changed or read afterwards. The only runtime control is setPrice, and hiding or showing the unit means passing the price again. Nothing the caller sets survives recreation, so after a rotation the button falls back to its XML values. Callers should be able to switch and read the call type, read the price and unit state, toggle the unit on its own, and have all of it restored after recreation.

Today the constructor inflates the merged layout, reads callMode and callPrice through initAttrs, finds the three child views, and then calls setCallType(mCallType) and setPrice(mPrice). setCallType is private, so the icon chosen in XML is the icon for the life of the view. setPrice is public in two forms, and the two-argument form switches between a bold price with the gold icon and visible unit, and a plain price with the unit gone. The class comment says as much: after construction callers can change only the price, optionally hiding the unit.

That leaves three gaps. First, a screen that learns only at runtime whether a call is video or voice, for example from a profile loaded after inflation, cannot update the button. It would have to declare two buttons in XML and toggle their visibility. Second, the view does not tell callers what it shows. There is no way to ask for the current type, price or whether the unit is hidden, even though the view holds the first two in mCallType and mPrice, and only the unit view's visibility reflects the hideUnit argument it was last given. Third, the view saves no state. When the activity is recreated the constructor runs again, initAttrs reads the XML again, and whatever setPrice or a future setCallType applied is lost.

Take a button declared with callMode 2 and callPrice "30", on which the caller later calls setPrice("Free", true). Before recreation it shows the voice icon and plain "Free" with no unit. After a rotation it shows the voice icon and a bold "30" with the gold icon and the unit, because nothing stored the runtime values. With the new lines, and provided the button has an id so the framework saves and restores it, the restored button shows the voice icon and plain "Free" with no unit again.

For the call type, the simplest step is also the right one: make setCallType public instead of writing a second public method that wraps the private one. Its body already does the work. It stores the type and picks ic_video_call_24dp for VideoCall and ic_voice_call_24dp for anything else. Next to it goes getCallType returning mCallType. I mark the parameter @NonNull, since NonNull is already imported. A null type would otherwise land in the else branch and show the voice icon, and it would later break the saved state when the code is taken from it. I would rather document the contract than silently map null to one icon.

Hiding the unit is today only a side effect of passing a price. setPrice(price, hideUnit) does not remember hideUnit, so nothing can report it or restore it. I add a boolean mHideUnit, false by default to match the one-argument setPrice that passes false. setPrice(String, boolean) assigns it alongside mPrice, before the visibility, typeface and compound drawable changes. With the value recorded, isUnitHidden can return it, and a small setUnitHidden(boolean) can call setPrice(mPrice, hideUnit). The caller can then flip the unit without knowing or repeating the price. Routing through setPrice keeps one place responsible for the bold or plain styling, so the two looks cannot drift apart.

getPrice returns mPrice as it stands. The field comment already records that initAttrs replaces the "0" default with whatever callPrice holds, which is null when the attribute is absent. So getPrice is @Nullable and its comment says when it can be null. I do not change that default. Turning a missing attribute into "0" or "" would change what the button shows today, and nothing here asks for that.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. A custom BaseSavedState subclass with a CREATOR is the other route the platform suggests. It is more code for four values and adds a Parcelable class whose layout would have to be kept in step by hand. A Bundle carries the super state as a Parcelable under its own key, the call type as an int, the price as a nullable string and the unit flag as a boolean. All of these Bundle handles directly. The keys are private constants with a "callButton:" prefix so they read clearly and cannot clash.

The call type goes into the Bundle as its integer code through CallType.toCode, not as the enum. This matches how the callMode attribute already carries it. On restore, CallType.fromCode turns it back, and fromCode already falls back to VideoCall for any unmatched code. Reading with a default of toCode(VideoCall) gives a Bundle without the key the same fallback initAttrs uses when callMode is missing. Because the integer codes now serve the saved state as well as the XML attribute, the enum's comment should say so. That tells the next person that renumbering the codes affects both.

On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState, so an unexpected state object is handled exactly as the framework would handle it. For a Bundle, the super state is restored first. Then setCallType and setPrice(price, hideUnit) run, in the same order the constructor uses. onRestoreInstanceState runs only after construction, so mCallIv, mPriceTv and mPriceUnit are already found and both methods can draw on them. The super state may be null if the parent returned none. View's own restore accepts null, so passing it through is safe.

Two edge cases need a comment or at least a thought. The framework only saves views that have an id. A CallButton inflated without one still loses its runtime values, which is ordinary Android behaviour and not something this class should work around. Also, setCallType is now public and the constructor calls it, so a subclass override would run before the subclass's own fields are set. That was true of setPrice already, and the classes that use the same styleable appear to be separate classes rather than subclasses. That still has to be checked, but it probably does not matter here.

Several things stay the same. The constructor order, the background set after the super call, initAttrs with its close or recycle choice, and the drawables and typefaces in both branches of setPrice are not touched. setPrice(String) still passes false, so existing callers get the bold price with the gold icon and the unit exactly as before. The other buttons that read AppResources.Styleable.CallButton depend only on the styleable, which does not change.

The class comment at the top has to change too. Its last sentence claims that callers can change only the price after construction, which is no longer true once the call type and the unit can be set and read and the state is restored.

A test should cover the following. setCallType(VoiceCal) followed by getCallType returns VoiceCal and sets the voice drawable. setPrice("12", true) followed by setUnitHidden(false) leaves "12" in the price text, with the unit visible and bold type. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh button inflated from XML reproduces the saved type, price and unit state, including a null price. A Bundle holding a call type code of 3 restores as VideoCall. Passing a non-Bundle state to onRestoreInstanceState leaves the XML values in place.

@@ -3,8 +3,9 @@
  * into itself, reads callMode and callPrice from XML attributes, looks up the child views, and
  * then renders the icon and the price. Attributes must be read before rendering because
  * setCallType and setPrice draw on mCallType and mPrice. The views must be found first because
- * both methods use them directly. After construction, callers can change only the price,
- * optionally hiding the unit.
+ * both methods use them directly. After construction, callers can switch the call type, change
+ * the price, hide or show the unit on its own, and read all three back. The call type, price and
+ * unit state are saved with the instance state and reapplied when the view is restored.
  */
 package com.zebra.common.resource;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 public class CallButton extends ConstraintLayout {
 
     /**
-     * The integer codes match the values of the callMode XML attribute.
+     * The integer codes match the values of the callMode XML attribute, and they are also what
+     * the saved instance state stores for the call type.
      */
     public enum CallType {
         VideoCall(1),
@@ -63,6 +67,11 @@
 
 
 
+    private static final String STATE_SUPER = "callButton:super";
+    private static final String STATE_CALL_TYPE = "callButton:callType";
+    private static final String STATE_PRICE = "callButton:price";
+    private static final String STATE_HIDE_UNIT = "callButton:hideUnit";
+
     private ImageView mCallIv;
     private TextView mPriceTv;
     private View mPriceUnit;
@@ -73,6 +82,10 @@
      * attribute is absent.
      */
     private String mPrice = "0";
+    /**
+     * Whether the last setPrice call hid the unit; the one-argument setPrice leaves it false.
+     */
+    private boolean mHideUnit = false;
 
     public CallButton(@NonNull Context context) {
         this(context, null);
@@ -125,9 +138,10 @@
     }
 
     /**
-     * Any type other than VideoCall, which here can only be VoiceCal, gets the voice icon.
-     */
-    private void setCallType(CallType callType) {
+     * Switches the icon for the given type. Any type other than VideoCall, which here can only be
+     * VoiceCal, gets the voice icon.
+     */
+    public void setCallType(@NonNull CallType callType) {
         mCallType = callType;
         if (callType == CallType.VideoCall) {
             mCallIv.setImageResource(AppResources.Drawable2.ic_video_call_24dp);
@@ -136,6 +150,11 @@
         }
     }
 
+    @NonNull
+    public CallType getCallType() {
+        return mCallType;
+    }
+
     public void setPrice(String price) {
         setPrice(price, false);
     }
@@ -143,10 +162,12 @@
     /**
      * With hideUnit true, the price shows as plain text: the unit view is gone, the gold icon is
      * removed and the weight is regular. Otherwise the unit is shown and the text is bold with a
-     * gold icon on its left. The text is set last in both cases.
+     * gold icon on its left. The text is set last in both cases. Both the price and the unit
+     * state are remembered for the getters and for the saved instance state.
      */
     public void setPrice(String price, boolean hideUnit) {
         this.mPrice = price;
+        this.mHideUnit = hideUnit;
         if(hideUnit) {
             mPriceUnit.setVisibility(GONE);
             mPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -159,4 +180,54 @@
         mPriceTv.setText(price);
     }
 
+    /**
+     * Shows or hides the unit while keeping the current price text.
+     */
+    public void setUnitHidden(boolean hideUnit) {
+        setPrice(mPrice, hideUnit);
+    }
+
+    /**
+     * Returns the price last passed to setPrice or read from callPrice; this is null when the
+     * attribute was absent and no price has been set since.
+     */
+    @Nullable
+    public String getPrice() {
+        return mPrice;
+    }
+
+    public boolean isUnitHidden() {
+        return mHideUnit;
+    }
+
+    /**
+     * Stores the call type as its code, together with the price and the unit state. As for any
+     * view, this only takes effect when the button has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CALL_TYPE, CallType.toCode(mCallType));
+        state.putString(STATE_PRICE, mPrice);
+        state.putBoolean(STATE_HIDE_UNIT, mHideUnit);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved call type first and then the price, in the same order as the
+     * constructor. A missing or unknown code falls back to VideoCall through fromCode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCallType(CallType.fromCode(bundle.getInt(STATE_CALL_TYPE, CallType.toCode(CallType.VideoCall))));
+        setPrice(bundle.getString(STATE_PRICE), bundle.getBoolean(STATE_HIDE_UNIT, false));
+    }
+
 }
